The line telling the user what share of people chose to pay a given amount always describes the 20% tier, wherever the slider stands. Someone who moves to another amount still reads a figure about a sum they are no longer considering. The line should follow the slider and give the share and amount of the selected tier, with wording that suits the tier where nothing is paid. If the server has no figure for the selected tier, the 20% line should stay as it is today; with neither figure, no line should show.

The screen has one sentence of social proof, and it is built exactly once. When the response arrives, the code takes the number under key "3" of "msg", joins it to priceArr[2] and writes the result into the rate view. Nothing touches that view again from the slider side: refreshBottomView ends by setting the total and stops there. So the total follows payPriceType while the sentence beside it stays fixed on the 20% tier.

The cause is that the server's answer is not kept. j1 is a local variable inside the callback, and only one of its values is read before it goes away. Even if refreshBottomView wanted to say something about the current tier, it would have nothing to say it with. The need is therefore twofold: remember the share of every tier, and word the right one each time the slider moves.

The first question is how the server's keys map to tiers. The present code pairs key "3" with index 2, so the natural reading is that the tiers are numbered from 1 on the server and from 0 in priceArr. That is an inference from a single pair; the other keys are probably "1" to "6", but this still has to be checked against a real answer. I put the offset in a named constant, RATE_KEY_OFFSET, so the assumption is stated in one place.

Because that mapping is inferred, the code must behave well if it turns out that only "3" is sent. This is why readRates uses optDouble and not getDouble: a missing key gives NaN for that one tier instead of an exception that throws away the whole answer. When the selected tier has no figure, getRateTier falls back to DEFAULT_TIER, and the user sees the same 20% sentence as now. The sentence names its own amount, so it remains a true statement even when the slider stands elsewhere.

A different way would be to ask the server again whenever the slider moves. I reject that: the request is made with articleId and carries no tier, so a repeat would ask the same question, and a drag across the slider would fire several of them. Keeping one array from the single request is cheaper and gives an immediate response to the finger.

Another option is to keep the JSONObject itself in a field and read from it on each move. That is shorter by a method, but it spreads the key arithmetic and the missing-value question into the drawing code. An array of doubles in the same order as priceArr lets the rest of the code use payPriceType for both the amount and the share, which is how this class already thinks about tiers.

Take an example where priceArr[2] is "10.00" and priceArr[4] is "40.00", and "msg" holds 40 under "3" and 9.5 under "5". Under the present lines the view reads "40.0%的用户选择了支付10.00元", and it still reads that after the user drags to index 4. Under the new lines the first sentence is identical while the slider is at index 2, and at index 4 it becomes "9.5%的用户选择了支付40.00元".

Now take an answer with only "3" in it, again 40. Today the sentence about 10.00 appears and stays. With the new lines rateArr holds NaN everywhere except index 2, so at index 4 getRateTier returns 2 and the text is once more "40.0%的用户选择了支付10.00元". A server that sends less than I expect therefore costs the user nothing compared with today.

The zero tier needs its own wording. Running it through the common sentence would say that people chose to pay "0.00" yuan, which is clumsy. The submit button presumably already speaks of not paying for now, so getRateText ends with "暂时不付" for index 0. With a share of 12 under key "1", the line reads "12.0%的用户选择了暂时不付".

If neither the selected tier nor the 20% tier has a figure, there is nothing honest to show. Today a missing "3" raises a JSONException before the view is made visible, so the line never appears. In the new code the line can already be showing for another tier when the user reaches such a gap, so it has to be taken away again. I use INVISIBLE and not GONE so that the layout does not jump under the finger, and I do this only if the line is currently visible, which leaves the layout's own starting state alone when no figure ever arrives.

Timing is the other edge. The slider can move before the answer is there, or the request can fail altogether. In both cases rateArr is null and refreshRate returns at once, so the view is untouched. When the answer does come, the callback stores the array and calls refreshRate, which reads payPriceType at that moment. A user who has already dragged to index 5 gets the sentence for index 5 straight away if that share was sent, not the one for the starting position.

What surrounds the fetch stays in place. A response that is not a JSON object is still ignored, and a "msg" that is not an object still ends in the JSONException branch with the line unshown. One small difference is that a missing "3" no longer ends up in that branch, since it is now an expected condition with a defined outcome and not an error. The starting position also keeps its value, because payPriceType is initialised from DEFAULT_TIER, which is 2, the same number the fallback relies on.

refreshBottomView is the right place to hang the update, because its comment already promises that the total shows the current tier, and the sentence now belongs to the same promise. Placing the call after total.setText keeps the amount correct regardless of what the rate line does. The comment on getRate has to change too, since it describes a single number under key "3", and the note at the top of the class gains a sentence on how the shares reach the screen.

A test should pin down the sentence for each index given a full set of six shares, including the zero wording; the fallback to the 20% sentence when only "3" is present; the line disappearing when the slider goes from a tier with a figure to one without while "3" is absent; and the line returning when it goes back. It should also cover a slider move before the answer arrives, expecting an untouched view first and the sentence for the current tier afterwards.

@@ -5,7 +5,8 @@
  * index into priceArr, and refreshBottomView enables or disables the payment buttons to match. On
  * submit, tier 0 reports a zero payment; any other tier asks the server for an order at that
  * tier's amount. An Alipay result comes back through mHandler, and a WeChat result comes back
- * through global flags read in onResume. Both success paths end in goSuccessPage.
+ * through global flags read in onResume. Both success paths end in goSuccessPage. getRate fetches
+ * the share of users per tier once, and refreshRate shows the one that fits the slider.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
@@ -56,6 +57,15 @@
 	static final private int SDK_PAY_FLAG = 1;
 	private static final String PAY_WAY_WE = "we";
 	private static final String PAY_WAY_ALI = "ali";
+	/**
+	 * Index into priceArr of the 20% tier. The slider starts there, and its share of users stands in
+	 * for a tier that has no share of its own.
+	 */
+	private static final int DEFAULT_TIER = 2;
+	/**
+	 * The server counts the tiers from 1, so key "3" of its answer belongs to priceArr[2].
+	 */
+	private static final int RATE_KEY_OFFSET = 1;
 	private RelativeLayout parentView;
 	ActivityPayBack mInstance;
 	private TextView total, rate,
@@ -83,8 +93,13 @@
 	 * Index into priceArr, 0 to 5. It starts at 2, the 20% tier. The slider's progress is assigned
 	 * to it directly, so a value outside 0..5 would fail when priceArr is indexed.
 	 */
-	int payPriceType = 2;
+	int payPriceType = DEFAULT_TIER;
 	private String[] priceArr;
+	/**
+	 * Percentage of users who chose each tier, in the order of priceArr. NaN marks a tier without a
+	 * figure. It is null until getRate has an answer, and stays null when the request fails.
+	 */
+	private double[] rateArr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +195,7 @@
 	 * Example: with WeChat chosen (payType 0), moving to tier 0 saves 0, sets payType -1 and
 	 * disables both buttons. Moving then to tier 3 sees -1, restores 0, reselects WeChat and
 	 * re-enables the buttons. Moves between nonzero tiers leave the method untouched. The total
-	 * always shows the current tier.
+	 * always shows the current tier, and the rate line follows it through refreshRate.
 	 */
 	private void refreshBottomView() {
 		if (payPriceType == 0) {// 不支付
@@ -204,11 +219,12 @@
 		}
 		String priceStr = "¥" + priceArr[payPriceType];
 		total.setText(priceStr);
-	}
-
-	/**
-	 * Fetches with articleId and reads the number under key "3" of "msg", shown beside
-	 * priceArr[2], the 20% tier. The rate line is filled and made visible only when the response
+		refreshRate();
+	}
+
+	/**
+	 * Fetches with articleId and keeps the share of every tier from "msg" in rateArr, so that
+	 * moving the slider needs no further request. The rate line is filled only when the response
 	 * is a well-formed object; other errors are only logged.
 	 */
 	private void getRate() {
@@ -220,11 +236,8 @@
 				}
 				try {
 					JSONObject jo = (JSONObject) responseParse.getResponseObject();
-					JSONObject j1 = jo.getJSONObject("msg");
-
-					String str = j1.getDouble("3") + "%的用户选择了支付" + priceArr[2] + "元";
-					rate.setText(str);
-					rate.setVisibility(View.VISIBLE);
+					rateArr = readRates(jo.getJSONObject("msg"));
+					refreshRate();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -236,6 +249,59 @@
 				ZZSSLog.e(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Reads one share per tier. A key that is missing or holds no number gives NaN for that tier
+	 * and leaves the others usable.
+	 */
+	private double[] readRates(JSONObject msg) {
+		double[] rates = new double[priceArr.length];
+		for (int i = 0; i < rates.length; i++) {
+			rates[i] = msg.optDouble(String.valueOf(i + RATE_KEY_OFFSET));
+		}
+		return rates;
+	}
+
+	/**
+	 * Returns the tier whose share is to be shown: the one on the slider if it has a figure,
+	 * otherwise the 20% tier, or -1 if that has none either.
+	 */
+	private int getRateTier() {
+		if (!Double.isNaN(rateArr[payPriceType])) {
+			return payPriceType;
+		}
+		if (!Double.isNaN(rateArr[DEFAULT_TIER])) {
+			return DEFAULT_TIER;
+		}
+		return -1;
+	}
+
+	private String getRateText(int tier) {
+		String share = rateArr[tier] + "%的用户选择了";
+		if (tier == 0) {// 不支付
+			return share + "暂时不付";
+		}
+		return share + "支付" + priceArr[tier] + "元";
+	}
+
+	/**
+	 * Does nothing until the shares are known. Without a figure to show, a visible line is hidden
+	 * but keeps its space, so the layout does not jump while the slider is dragged.
+	 */
+	private void refreshRate() {
+		if (rateArr == null) {
+			return;
+		}
+		int tier = getRateTier();
+		if (tier == -1) {
+			if (rate.getVisibility() == View.VISIBLE) {
+				rate.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		rate.setText(getRateText(tier));
+		rate.setVisibility(View.VISIBLE);
 	}
 
 	/**
